Paging back through a container's logs has no end. Every page offers an even older window, however quiet the container is, so the log view can keep querying the server for stretches of time that hold nothing. A caller who only cares about logs since a certain moment, such as the container's start, has no way to say so. Let callers optionally give the earliest instant they want when they create the paging source. Nothing before it should be requested, paging should finish there, and refreshing near it should not lose the reader's place. Callers who give nothing keep today's behaviour.

Each successful page hands back a next key built by moving the current window one windowSize into the past. That expression has no condition attached, so the next key is never null, and a null next key is how Paging learns that there is nothing left to load. The source therefore has no last page.

This hurts most for a quiet container. A window without lines still produces a page with a next key, and an empty page does nothing to fill the prefetch distance, so Paging asks for the next window straight away. Once the real logs are exhausted, that can go on window after window, each one a request to the server that returns nothing.

I could treat the first empty window as the end, but that would be wrong: a container can be silent for an hour and have plenty of lines in the hour before. Nothing in a single response tells me that no older logs exist. The caller is in a better position, because it may know the container's start time or simply want the last day. So the limit belongs in the factory as an optional Instant named oldest, next to the window length that is already chosen there.

Compatibility decides how the parameter is added. In the factory's create it comes last and defaults to null, so existing Kotlin calls still compile and still page without a limit. In the constructor I also put it last with a default, after clientManager, so a direct construction with positional arguments is unaffected. The assisted parameter needs no qualifier, since it is the only Instant among them. The factory is probably implemented by Dagger, which follows the new signature by itself; a handwritten implementation, for instance a fake in a test, would have to take the extra parameter, and that still has to be checked.

In loadSingle I need two ranges rather than one. The first, window, is the key or the initial windowSize ending now, and it always keeps its own start and end. The second, monitorEvent, is what goes into the query, with its start raised to oldest when the window reaches further back. Cutting the key itself would be tempting but would break refreshing, because getRefreshKey adds windowSize to both ends of the next key. A key cut to 10:30–11:00 would refresh at 11:30–12:00 and lose the first half of the 11:00–12:00 page.

Take a windowSize of one hour, a first load at 12:00 and a wish for nothing before 10:30. Today the windows are 11:00–12:00, 10:00–11:00, 09:00–10:00 and so on without end. With oldest at 10:30, the first page is still 11:00–12:00, and its next key is 10:00–11:00 because 11:00 is after 10:30. The second page requests only 10:30–11:00. The window after that would end at 10:00, which is not after 10:30, so the next key is null and paging finishes.

The comparison is strict on purpose. If oldest is exactly 10:00, the 10:00–11:00 window already covers everything wanted, and the window before it ends at 10:00. Since that end is not after oldest, no further page is offered, which avoids a request for a range of zero length. The same test guards the beginning of loadSingle: if oldest is at or after the end of the window, for example when a caller passes an instant in the future, the result is an empty page with no keys and no request, instead of a query whose start lies after its end.

A null next key has a consequence in getRefreshKey. The last page would have neither key, so it would fall through to the null branch, and a refresh there would throw the reader back to the newest logs. I add a branch for an anchor page without keys when oldest is set: it refreshes at the windowSize that starts at oldest, cut at the present moment. In the example that is 10:30–11:30, which contains the whole 10:30–11:00 range of the last page. Loading that window again yields a null next key, since shifting it back gives an end of 10:30 at most.

That branch assumes that the bound stays roughly the same when the source is recreated for a refresh. A bound computed as some fixed time before now moves a little between sources, which is harmless because the branch uses the current value. A much later bound could leave a recovered window entirely before it and give an empty page, and I accept that for a changed query.

Tests should pin down the sequence above with oldest at 10:30, the exact boundary at 10:00, and a bound in the future that produces an empty page without touching the client. They should also check the refresh key for the last page and for the page before it, whose next key must remain the full 10:00–11:00. Finally, a source without a bound should keep returning a next key one windowSize earlier, even for an empty page.

@@ -3,8 +3,9 @@
  * the server's API and parsing each returned line into an EventData. Each page key is a
  * MonitorEvent holding a start and end instant. The first load has no key and covers the
  * windowSize ending now, and each page hands back as its next key the same window shifted one
- * windowSize earlier. The server, container and window length come through the assisted factory,
- * while the client manager is injected.
+ * windowSize earlier. An optional oldest instant ends the paging: nothing before it is requested,
+ * and the page that reaches it has no next key. The server, container, window length and oldest
+ * instant come through the assisted factory, while the client manager is injected.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail.log
 
@@ -25,7 +26,8 @@
     @Assisted("serverId") private val serverId: UUID,
     @Assisted("containerId") private val containerId: String,
     @Assisted private val windowSize: Duration,
-    private val clientManager: ServerClientManager
+    private val clientManager: ServerClientManager,
+    @Assisted private val oldest: Instant? = null
 ) : RxPagingSource<MonitorEvent, EventData>() {
 
     /**
@@ -36,14 +38,28 @@
         fun create(
             @Assisted("serverId") serverId: UUID,
             @Assisted("containerId") containerId: String,
-            @Assisted windowSize: Duration
+            @Assisted windowSize: Duration,
+            // Logs before this instant are never requested. Null leaves the paging without an end.
+            @Assisted oldest: Instant? = null
         ): ContainerLogsPagingSource
     }
 
     override fun loadSingle(params: LoadParams<MonitorEvent>): Single<LoadResult<MonitorEvent, EventData>> {
         val now = Instant.now()
         // With a windowSize of one hour and no key at 12:00, the first window is 11:00 to 12:00.
-        val monitorEvent = params.key ?: MonitorEvent(now.minus(windowSize), now)
+        val window = params.key ?: MonitorEvent(now.minus(windowSize), now)
+        if (oldest != null && !window.end.isAfter(oldest)) {
+            // The whole window lies before oldest, so there is nothing to request.
+            return Single.just(LoadResult.Page(emptyList(), null, null))
+        }
+        // Only the requested range is cut at oldest: with oldest at 10:30, the window 10:00–11:00
+        // is requested as 10:30–11:00. The window itself stays whole, because the next key and the
+        // refresh key are found by shifting it by windowSize.
+        val monitorEvent = if (oldest != null) {
+            window.copy(start = maxOf(window.start, oldest))
+        } else {
+            window
+        }
         return clientManager.requestSingleForServerId(serverId) {
             // Both instants are encoded with the shared instant adapter before they go into the
             // query.
@@ -65,14 +81,16 @@
                 }
                 // The previous key is null, so paging only moves toward older logs; the next key
                 // is the current window moved one windowSize back, so 11:00–12:00 becomes
-                // 10:00–11:00.
+                // 10:00–11:00. If that older window ends at or before oldest, nothing is left to
+                // read, so the next key is null and the paging ends.
+                val olderWindow = window.copy(
+                    start = window.start.minus(windowSize),
+                    end = window.end.minus(windowSize)
+                )
                 LoadResult.Page(
                     logLines,
                     null,
-                    monitorEvent.copy(
-                        start = monitorEvent.start.minus(windowSize),
-                        end = monitorEvent.end.minus(windowSize)
-                    )
+                    olderWindow.takeIf { older -> oldest == null || older.end.isAfter(oldest) }
                 )
             } else {
                 LoadResult.Error(IllegalStateException("Docker is unavailable on sys-API"))
@@ -91,12 +109,18 @@
                     prevKey.end.minus(windowSize)
                 )
                 // The next key is one window before the anchor page, so adding windowSize recovers
-                // that page's own window: a next key of 10:00–11:00 refreshes at 11:00–12:00. With
-                // no anchor or no keys, null is returned and the refresh starts again from now.
+                // that page's own window: a next key of 10:00–11:00 refreshes at 11:00–12:00.
                 nextKey != null -> MonitorEvent(
                     nextKey.start.plus(windowSize),
                     nextKey.end.plus(windowSize)
                 )
+                // A page without any key is the one that reached oldest. The windowSize starting at
+                // oldest, cut at now, contains everything that page requested.
+                anchorPage != null && oldest != null -> MonitorEvent(
+                    oldest,
+                    minOf(oldest.plus(windowSize), Instant.now())
+                )
+                // With no anchor page, null is returned and the refresh starts again from now.
                 else -> null
             }
         }
